A placeholder chip cannot wrap, so its width is always the full braced label. For an unknown key the label is the raw key, and a long key gives a chip as wide as it is, which can run past the edge of the text field with nothing to stop it. I want an optional maximum width for the label. When it is set, a label that is too wide should keep its braces and have its inside cut short with an ellipsis. The space reserved for the chip must still match what is drawn. With no limit set, nothing should change.

The span sets its label in resolvePlaceholderText. Three keys, first_name, date_of_today and full_name, map to string resources. Any other key is shown as it is. The result is always wrapped in braces. Both getSize and draw measure that string with the paint from makeTextPaint. They add 32 px of padding, plus 30 px when showBadge is set, and use that as the chip's width. Nothing limits the width. A ReplacementSpan is a single unbreakable unit, so the layout cannot wrap inside the chip. A long unknown key, or a long translated resource string, produces a chip wider than the line. The rounded background, the label and the badge then spill past the edge of the view.

What I want is an opt-in limit on the label's width, in the same pixel units the label paint measures in. The span already shows its configuration as public fields: context, placeholderKey and showBadge. A new public float field, maxLabelWidth, fits that pattern. Its default of zero means no limit, so every span built today keeps its current behaviour without any change at the call site. Any value of zero or less counts as "no limit". That avoids a separate boolean and a useless state where a negative width would make every label collapse.

The shortening belongs in one helper that both getSize and draw call. The class's main promise, stated in its header, is that the two methods measure the same string with the same paint. If only draw shortened the label, the layout would reserve the full width and leave a gap. If only getSize did, the drawn text would overflow the reserved box. So I add a private fitPlaceholderText(Paint) that takes the derived label paint. It calls resolvePlaceholderText and returns the label unchanged when maxLabelWidth is not positive or when the label already fits. Otherwise it returns a shortened form. Both callers then measure that returned string, so the width computation stays the same in both places.

Both callers now have to build the label paint before they resolve the text, because measuring needs the paint. In draw and getSize I swap the two lines so makeTextPaint runs first. makeTextPaint only copies the incoming paint, looks up a theme colour and sets the text size and anti-aliasing, and resolvePlaceholderText only reads fields and resources. Neither depends on the other, so the new order changes no result.

I considered the ways to shorten. Cutting the whole braced string with breakText would drop the closing brace, and the braces are what mark the chip as a placeholder. So the helper takes the inner text between the first and last characters. resolvePlaceholderText always produces the form open brace, text, close brace, so that slice is safe. The helper then measures the shortest possible form, an open brace, the ellipsis character and a close brace, and subtracts that from maxLabelWidth. It asks Paint.breakText how many leading characters of the inner text fit in the rest. It then rebuilds the label from a brace, that prefix, the ellipsis and the closing brace, using the same StringBuilders.create and CommonHelpers.appendAndToString helpers the file already uses. android.text.TextUtils.ellipsize would need a TextPaint, and makeTextPaint returns a plain Paint, so breakText is the closer fit. It also needs no new import.

There are some edge cases. If the limit is smaller than the shortest form, the space left is zero or negative. breakText is then skipped and the count is zero, so the label becomes just the ellipsis in braces. That can be wider than the limit. I document this rather than drop the braces or draw an empty chip, because a chip that shows nothing would be worse. breakText counts UTF-16 chars, so a cut could land between the halves of a surrogate pair, such as an emoji in a key or a translated string. The helper steps back one char when the last kept char is a high surrogate, so no broken glyph appears before the ellipsis.

One more case: the prefix is measured on its own, and the braces and ellipsis are measured separately. Kerning between the last kept glyph and the ellipsis could make the joined string differ from the sum by a fraction of a pixel. That does not break the class's invariant. getSize and draw both call measureText on the final joined string, so they still agree exactly with each other. At worst the label lands a hair over the nominal limit.

Here is an example. Suppose the label paint measures "{customer_loyalty_tier}" at 260 px and maxLabelWidth is 0. Today getSize returns (int)(260 + 32) = 292, and that stays 292 because the helper returns the label untouched. Now suppose maxLabelWidth is 150, and the brace–ellipsis–brace form measures 30 px. breakText gets 120 px for "customer_loyalty_tier" and returns however many leading chars fit, say "customer_loy". The drawn label is then "{customer_loy…}". If that measures 147 px, getSize returns (int)(147 + 32) = 179, and draw sizes the rounded background to 179 px with the text still starting at x + 16. With showBadge set, both add 30, giving 209. The badge position follows measureText, so it sits right after the shortened label.

The badge matters for the touch handling elsewhere in the program. The gesture listener probably finds the span under the touch and, when showBadge is set, hit-tests badgeRect. draw still computes badgeRect from textX plus the measured label width plus 6, so shortening the label moves the badge left with it, and the stored rectangle stays in step with what is drawn. No field that the listener reads changes its name or meaning.

The header comment says the label comes from a resource or is the raw key. That would be incomplete now, so I extend it to mention the optional shortening. The existing inline comments in draw describe padding in terms of "a 100 px label". They stay true, because they speak of the measured label, whatever it is. I add a constant for the ellipsis character so the helper does not repeat the literal.

A test should pin down several things. With maxLabelWidth at zero, getSize for a given key is unchanged. With a limit, getSize and the right edge of bounds after draw agree. The shortened label keeps both braces and ends in the ellipsis before the closing brace. A label that already fits is never given an ellipsis. A limit below the minimum form yields exactly the ellipsis in braces. And a key containing a surrogate pair at the cut point is never split.

@@ -2,8 +2,10 @@
  * Replaces a run of text with a rounded chip that shows a placeholder label in braces, optionally
  * followed by a small cross badge. getSize and draw both measure the label with the same derived
  * paint and add the same padding, so the reserved width matches what is drawn. The label comes
- * from a string resource for three known keys and is the raw key otherwise. draw also stores the
- * chip and badge rectangles in public fields. context and placeholderKey must be set before either
+ * from a string resource for three known keys and is the raw key otherwise; when maxLabelWidth is
+ * positive, a wider label keeps its braces and has its inner text shortened with an ellipsis.
+ * draw also stores the chip and badge rectangles in public fields. context and placeholderKey
+ * must be set before either
  * method runs, or they throw on a null dereference.
  */
 package app.core;
@@ -23,6 +25,15 @@
     public boolean showBadge;
     public RectF bounds;
     public RectF badgeRect;
+
+    /**
+     * Widest the braced label may be, in pixels of the 14 sp label paint. Zero or less, the
+     * default, leaves the label at full length; otherwise a longer label keeps its braces and has
+     * its inner text cut short and ended with an ellipsis, for example "{customer_loy…}".
+     */
+    public float maxLabelWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The copy keeps the incoming paint's typeface but takes the theme's primary text color and 14
@@ -64,12 +75,39 @@
         return CommonHelpers.appendAndToString(builder, '}');
     }
 
+    /**
+     * Returns the braced label, shortened to fit maxLabelWidth when a limit is set. getSize and
+     * draw both measure this result, so the reserved width still matches what is drawn. When not
+     * even the braces around an ellipsis fit, that shortest form is returned anyway and may be
+     * wider than the limit.
+     */
+    private final String fitPlaceholderText(Paint textPaint) {
+        String label = resolvePlaceholderText();
+        if (maxLabelWidth <= 0.0f || textPaint.measureText(label) <= maxLabelWidth) {
+            return label;
+        }
+        // The label always has the form "{...}", so the inner text sits between the first and
+        // last characters.
+        String inner = label.substring(1, label.length() - 1);
+        float available = maxLabelWidth - textPaint.measureText("{" + ELLIPSIS + "}");
+        int count = available > 0.0f ? textPaint.breakText(inner, true, available, null) : 0;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && count < inner.length() && Character.isHighSurrogate(inner.charAt(count - 1))) {
+            count--;
+        }
+        StringBuilder builder = StringBuilders.create();
+        builder.append('{');
+        builder.append(inner, 0, count);
+        builder.append(ELLIPSIS);
+        return CommonHelpers.appendAndToString(builder, '}');
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         NullChecks.checkNotNull(canvas);
         NullChecks.checkArgumentNotNull(paint);
-        String resolvePlaceholderText = resolvePlaceholderText();
         Paint makeTextPaint = makeTextPaint(paint);
+        String resolvePlaceholderText = fitPlaceholderText(makeTextPaint);
         float measureText = makeTextPaint.measureText(resolvePlaceholderText);
         // 16 px of padding on each side (the text starts at x + 16) plus 30 px when the badge is
         // shown; a 100 px label gives 132, or 162 with the badge.
@@ -125,8 +163,8 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         NullChecks.checkNotNull(paint);
-        String resolvePlaceholderText = resolvePlaceholderText();
         Paint makeTextPaint = makeTextPaint(paint);
+        String resolvePlaceholderText = fitPlaceholderText(makeTextPaint);
         float measureText = makeTextPaint.measureText(resolvePlaceholderText);
         float width = measureText + 32.0f + (showBadge ? 30.0f : 0.0f);
         // Line metrics come from the 14 sp label paint, leading included, so the line height
